When a playlist edit or selection finishes, the rule that decides between the succeed text and the list_contains_music text is written out twice in MediaTask, so the two endings could drift apart if one is changed alone. The rule should live in one place, and each ending should read clearly on its own. Users must see the same messages, in the same order, as today.

The last two branches of the switch in run both end a playlist job. Each one casts target to ActionRunnable, takes the activity out of it, does its closing work and shows a toast. Both toasts choose their text with the same conditional on flag: R.string.succeed when it is true, R.string.list_contains_music when it is false. Only the first branch has a comment on what the two values mean, so someone changing the wording or the rule could easily fix one branch and miss the other.

The branches are also harder to read than they need to be, because all the cases share one scope for local names. That probably explains names such as sourceObj, detailPlaylist2 and intent2, which say little about what they hold. Moving each ending into its own private method gives it a scope of its own with a plain parameter name, and leaves the switch to do only the dispatching and unwrapping for these two endings.

I considered one common method that shows the toast and also does the closing work, but the two endings differ in order. The edit ending shows the toast first, then dismisses the dialogs and clears the selection. The selection ending sets the result, finishes the activity, reports the player status and only then shows the toast. Merging them would need a switch inside the helper or would change that order. So the shared part is only the choice of text, and it returns a resource id. Returning an int also means I need not settle on a common parameter type for the two activities; each call to showToastResId still passes its own activity type, as it does now.

With flag true and an ActivityEdit inside the runnable, the present code passes R.string.succeed to the toast, then calls dismissAll and clearSelection; the new code makes the same calls in the same sequence. With flag false and an ActivityPlaylistSelect, the present code sets result -1 with an empty Intent, finishes, reports status and shows R.string.list_contains_music, and so does the new code. A target of the wrong type still fails on the cast before any of that work starts. The selection job is created with action 0x5 and reaches its ending through the default label, so I keep that label and do not narrow it to a single code.

A test should pin the text for both values of flag in both endings, and also the order of the calls, since that is what a careless merge would break. For the selection ending it should check that the result is -1 and that finish comes before the toast. The constructor and the public fields need no change, so the places that build these tasks for runOnUiThread go on working as they are.

@@ -45,6 +45,25 @@
         this.flag = z;
     }
 
+    // A true flag gives the succeed text, and a false one gives list_contains_music.
+    private int playlistResultText() {
+        return flag ? R.string.succeed : R.string.list_contains_music;
+    }
+
+    private void finishPlaylistEdit(ActivityEdit activityEdit) {
+        CommonUtils.showToastResId(playlistResultText(), activityEdit);
+        BaseDialog.dismissAll();
+        activityEdit.clearSelection();
+    }
+
+    private void finishPlaylistSelect(ActivityPlaylistSelect playlistSelect) {
+        // -1 is Activity.RESULT_OK; the activity is finished before the toast is shown.
+        playlistSelect.setResult(-1, new Intent());
+        playlistSelect.finish();
+        PlayerManager.getInstance().reportStatus();
+        CommonUtils.showToastResId(playlistResultText(), playlistSelect);
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -78,23 +97,10 @@
                 }
                 break;
             case 4:
-                ActionRunnable dialogRunnable = (ActionRunnable) target;
-                ActivityEdit activityEdit = (ActivityEdit) dialogRunnable.target;
-                // A true flag shows the succeed text, and a false one shows list_contains_music.
-                CommonUtils.showToastResId(flag ? R.string.succeed : R.string.list_contains_music, activityEdit);
-                BaseDialog.dismissAll();
-                activityEdit.clearSelection();
+                finishPlaylistEdit((ActivityEdit) ((ActionRunnable) target).target);
                 break;
             default:
-                ActionRunnable sourceObj = (ActionRunnable) target;
-                ActivityPlaylistSelect detailPlaylist2 = (ActivityPlaylistSelect) sourceObj.target;
-                Intent intent2 = new Intent();
-
-                // -1 is Activity.RESULT_OK; the activity is finished before the toast is shown.
-                detailPlaylist2.setResult(-1, intent2);
-                detailPlaylist2.finish();
-                PlayerManager.getInstance().reportStatus();
-                CommonUtils.showToastResId(flag ? R.string.succeed : R.string.list_contains_music, detailPlaylist2);
+                finishPlaylistSelect((ActivityPlaylistSelect) ((ActionRunnable) target).target);
                 break;
         }
     }
